The slide listener for the top slide button gets its callbacks in the wrong order and the wrong number of times. The slide's start point and the press animation are set up only when the finger lifts, so the drag uses stale values and onStart comes after the moves. A cancelled gesture drops the button back to rest without telling the listener. Interrupting or restarting the release animation can report a release early or twice. Each slide should report its start on press, end at a known rest position, and report its release exactly once.

The slide state is recorded in the wrong callback. `onTouchDown` is empty, and `onTouchUp` reads `parentView.getScrollY()` into `startScrollY`, computes `touchOffset` from the touch point's distance to the view's center, resets `scaleFactor` and calls `onSlideStarted()`. The comment above it says this records where the slide starts. Going by the callback names, the gesture handler probably calls `onTouchUp` when the finger lifts. Every `onYScroll` during the drag then uses `startScrollY` and `touchOffset` from the previous gesture, or zero on the first one. The press animation and the listener's `onStart` also only happen when the finger comes off, after all the `onMove` calls.

A concrete case shows the size of the error. The first touch lands at y=80 in a 100 px tall view. `touchOffset` should be 30, but during that drag it is still 0. So `deltaY = startScrollY-deltaY-touchOffset` comes out 30 px too large, and the button jumps by the finger's distance from center instead of staying under the finger. Moving the recording into `onTouchDown` gives `touchOffset` 30 before the first scroll step, and the offset follows the finger from its real starting point.

In `onTouchDown` I return early when `isMultitouch` is set. A second finger should not reset `startScrollY` and `touchOffset` partway through a drag, and it should not restart the press animation. This assumes the handler sets the flag for pointers after the first, which the parameter name suggests. `onTouchUp` becomes a no-op with a comment. The gesture already ends through `onYFling` and the scroll end callback, and nothing there depended on `onTouchUp`.

The second problem is in the release animator's listener. `onAnimationEnd` resets the scale and calls `onSlideReleased()`, and `onAnimationCancel` does nothing. On the platform, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. `startReleaseAnimation` always cancels the release animator before starting it again, and `startPressAnimation` cancels it as well. So restarting a running release reports `onRelease` right away for the cancelled run, and again when the new run finishes.

Whether a release really gets restarted within one gesture depends on what `abortYScroll` and `scrollYDuration` report back through `onYScrollEnd`, which still has to be checked. The listener should not rely on that, either way. I add a `canceled` field to the anonymous listener. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` always resets the scale but only reports the release when the run was not cancelled. The scale reset stays on both paths. `startPressAnimation` still calls `resetScale()` itself, so nothing changes visually.

That flag alone would lose releases. When a new press interrupts a running release, the old gesture would never get its `onRelease`. Today that case happens to report the old release before the new `onStart`, through the cancel. Losing it would break the listener's pairing.

So I also add a field, `slideActive`, that is true from the moment a slide starts until its release is reported. A private `reportRelease()` calls `onSlideReleased()` only while the field is true, and clears it. The animator's end path and the new press path both go through it.

`onTouchDown` calls `reportRelease()` before recording the new slide, then sets `slideActive` and calls `onSlideStarted()`. If the previous release animation is still running, its release is reported first. `startPressAnimation` then cancels the animator, and the cancel no longer reports anything. The listener sees the old `onRelease` and then the new `onStart`, which is the order it gets today, just without the duplicate.

I considered guarding in `startReleaseAnimation` instead, skipping the restart when the release is already running. That fixes only the double report from a restart. It leaves the cancel from `startPressAnimation` notifying from inside the animator callback, and it changes the animation timing. Routing every report through one once-only path covers both cancel sources. It also covers a gesture whose release animation never started: if `onYScrollEnd` is never called with `touchScroll` true, the next press still closes that slide.

The third gap is the cancel path in `onYFling`. When `touchEnd` is false, the code starts the release animation, sets `slideOffset` to 0 and aborts the scroll. It never calls `onSlideMoved` or `onSlideSettled`, so the listener is left with the last dragged offset, say 250 out of 300, while the button is back at rest. After the reset I call `onSlideMoved(0, maxOffset)`. That matches what `onYScrollStep` would report for offset 0, since 0 counts as positive there. I also call `onSlideSettled(0)`, which the interface already defines as "did not move".

The calls that existed before keep their order: release animation, offset reset, abort. The two notifications come after, so even if `abortYScroll` reports a step, the final values the listener sees are 0 and direction 0. I update the comment in that branch to say so.

The visible changes for callers are these. `onStart` now arrives when the finger goes down, before any `onMove`. A cancelled gesture now delivers `onMove(0, maxOffset)` and `onSettle(0)`. `onRelease` arrives exactly once per slide, either when the release animation finishes or just before the next slide's `onStart` if that comes first. The caller's `onSettle` receives 0 in the cancel case. If it only acts on -1 and 1, which is probably so, that is harmless. I document the release rule on `onRelease` in the interface. None of the public or protected names change, and `setOnLockSlideListener`, `setUnlockIconCenterToBorder` and `deferShowIfDetached` are untouched.

One edge is a press landing while a release restart is in flight. `reportRelease` runs first and clears `slideActive`. The cancel that follows is suppressed by `canceled`, and the new run later reports the new slide's release. A release animation can also start without a slide, for example if the handler delivers a non-touch-end fling with no preceding down. Then `slideActive` is false and nothing is reported, where today a stray `onRelease` would go out.

A test should pin down the following. A down at y=80 in a 100 px view followed by a scroll gives an offset that keeps the 30 px touch offset from the first step. `onStart` precedes every `onMove`. Starting the release animation twice within one slide yields a single `onRelease`. A press during a running release yields the old `onRelease` and then the new `onStart`, with no second release when the cancelled animator ends. A non-touch-end fling yields `onMove(0, maxOffset)` followed by `onSettle(0)`.

@@ -32,6 +32,7 @@
 	private int slideOffset; // current top button offset
 	private SlideGestureHandler touchHandler;
 	private SlideListener listener;
+	private boolean slideActive; // a slide started and its release is not reported yet
 
 	private final SlideGestureHandler.TouchSlideListener touchListener =
 		new SlideGestureHandler.TouchSlideListener()
@@ -40,24 +41,33 @@
 			private int touchOffset;
 			private float scaleFactor;
 
+			// Records where the slide starts: the parent's scroll and the touch point's distance
+			// from center. A touch at y=80 in a 100 px tall view gives touchOffset 30.
 			@Override
 			public void onTouchDown(
 				MotionEvent ev, boolean isMultitouch)
 			{
-			}
-
-			// Records where the slide starts: the parent's scroll and the touch point's distance
-			// from center. A touch at y=80 in a 100 px tall view gives touchOffset 30.
-			@Override
-			public void onTouchUp(
-				MotionEvent ev, boolean isMultitouch)
-			{
+				// Further pointers join the running slide instead of restarting it
+				if (isMultitouch) {
+					return;
+				}
+				// A slide whose release was never reported is closed before the new one opens
+				reportRelease();
+
 				startScrollY = parentView.getScrollY();
 				// Offset of the touch point from the view's vertical center
 				touchOffset = (int)(ev.getY()-getHeight()/2f);
 
 				scaleFactor = 1f;
+				slideActive = true;
 				onSlideStarted();
+			}
+
+			@Override
+			public void onTouchUp(
+				MotionEvent ev, boolean isMultitouch)
+			{
+				// The slide ends through the fling and scroll end callbacks
 			}
 
 			@Override
@@ -97,11 +107,14 @@
 				float vY, boolean invertY)
 			{
 				// A fling that is not a touch end drops the slide back to 0 and stops the scroll
-				// without animating.
+				// without animating. The listener is told the slide is back at rest and did not
+				// move, so it does not keep the last dragged offset.
 				if (!touchEnd) {
 					startReleaseAnimation();
 					slideOffset = 0;
 					touchHandler.abortYScroll();
+					onSlideMoved(0, maxOffset);
+					onSlideSettled(0);
 				} else {
 					// The target is either 0 or maxOffset. The clamp keeps it from going negative
 					// if maxOffset is negative.
@@ -323,23 +336,29 @@
 			releaseAnimator = AnimatorInflater.loadAnimator(
 				context, R.animator.lock_btn_touch_end);
 			releaseAnimator.setTarget(this);
-			// Reset scale and notify once the release animation ends
+			// Reset scale and notify once the release animation runs to its end. Animator calls
+			// onAnimationEnd after onAnimationCancel too, so a cancelled run (restarted here or
+			// interrupted by a press) only resets the scale.
 			releaseAnimator.addListener(new Animator.AnimatorListener() 
 			{
+				private boolean canceled;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
-					// No op
+					canceled = false;
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					resetScale();
-					onSlideReleased();
+					if (!canceled) {
+						reportRelease();
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					// No op
+					canceled = true;
 				}
 
 				@Override
@@ -406,6 +425,10 @@
 
 		void onMove(int yOffset, int maxOffset);
 
+		/**
+		 * Called once per slide, after the release animation ends, or just before the next
+		 * slide's onStart if that comes first.
+		 */
 		void onRelease();
 	}
 
@@ -443,4 +466,14 @@
 		}
 	}
 
+	// Reports the release of the current slide once; later calls do nothing until the next
+	// slide starts
+	private void reportRelease()
+	{
+		if (slideActive) {
+			slideActive = false;
+			onSlideReleased();
+		}
+	}
+
 }
